When the backend answers with success but sends no data, the converter substitutes an empty list for collection types and an empty object for everything else. Service methods that return a String or an array therefore fail with a Gson parse error on an otherwise successful call. These should get an empty string or an empty array, just as lists already get an empty list.

Today, when the envelope's code is 0 and data is missing or JSON null, responseBodyConverter looks at the raw type of the requested type. If that raw type is a Collection, it substitutes "[]". Otherwise it substitutes "{}". The result is then passed to gson.fromJson. The "{}" fallback only suits types that Gson reads from a JSON object, such as plain model classes and maps. Two return types that are common in such an API fall through that check. The first is a String, for example an endpoint that only acknowledges. The second is a Java array such as TaskVO[]. Take {"code":0,"msg":"ok"} for an Observable<String>. Gson is handed an empty JsonObject where it expects a string and throws a JsonSyntaxException. The same happens for TaskVO[], because the array adapter expects a JSON array. So the call surfaces as an error although the server reported success, which defeats the point of the fallback.

I want the choice of stand-in to follow the requested type a little more closely. Arrays join collections and get "[]". String gets an empty string. Everything else keeps "{}". Rather than grow the inline condition inside the lambda, I move the decision into a small private static helper, emptyData(Type). It still uses TypeToken.get(type).getRawType() and still builds the element through JsonParser.parseString, so no new imports are needed. The lambda then just assigns data = emptyData(type) in the existing null branch. The List<TaskVO> example in the old comment moves into the helper, next to the array case it now shares.

I considered mapping CharSequence instead of String. Gson has no adapter for the CharSequence interface, though, so an empty string would still fail there. Matching String exactly is honest about what works. I also deliberately leave boxed numbers and Boolean alone. Zero or false would be a fabricated answer rather than an empty one, so those types keep "{}" and fail in Gson exactly as before. The helper's comment says so. Map types are not Collections, and they still get "{}", which Gson reads as an empty map. A generic array such as List<TaskVO>[] has an array class as its raw type, so it takes the array branch too.

Nothing about the error path changes. A non-zero code still throws ApiException with the msg or an empty message. A non-object body still fails in getAsJsonObject. The body is still closed in the finally block. When data is present it is converted exactly as today. The class Javadoc promises "an empty object or list", and I extend it to mention the empty string, since that is what callers will now observe.

A test should feed {"code":0,"msg":"ok"} and {"code":0,"data":null} through the converter for five types. String should yield "". TaskVO[] should yield a zero-length array. List<TaskVO> should still yield an empty list. A model class should still yield an instance with default fields. Map<String, Object> should yield an empty map. A further case should confirm that Integer still raises the Gson exception, so the unchanged behaviour is pinned down.

@@ -25,7 +25,7 @@
 /**
  * Gson bodies in the backend's envelope {"code":0,"msg":"...","data":...}: a code other than 0
  * becomes an ApiException with the server's message; an answer without data becomes an empty
- * object or list, since an Observable cannot emit null.
+ * object, list, array or string, since an Observable cannot emit null.
  */
 public final class ApiConverterFactory extends Converter.Factory {
     private final Gson gson;
@@ -61,10 +61,7 @@
                 }
                 JsonElement data = envelope.get("data");
                 if (data == null || data.isJsonNull()) {
-                    // For example, for List<TaskVO> the raw type List is a Collection, so "[]" is
-                    // used; a plain model class gets "{}".
-                    boolean list = Collection.class.isAssignableFrom(TypeToken.get(type).getRawType());
-                    data = JsonParser.parseString(list ? "[]" : "{}");
+                    data = emptyData(type);
                 }
                 return gson.fromJson(data, type);
             } finally {
@@ -73,4 +70,24 @@
             }
         };
     }
+
+    /**
+     * The stand-in for an answer without data, chosen by the raw type that was requested: a
+     * collection or array gets "[]", a String gets "", and any other type gets "{}". Boxed
+     * numbers and booleans have no empty value that means "nothing", so they keep "{}" and
+     * fail in Gson as before.
+     */
+    private static JsonElement emptyData(Type type) {
+        Class<?> raw = TypeToken.get(type).getRawType();
+        if (Collection.class.isAssignableFrom(raw) || raw.isArray()) {
+            // For example, for List<TaskVO> the raw type List is a Collection, and for TaskVO[]
+            // the raw type is an array, so both get "[]".
+            return JsonParser.parseString("[]");
+        }
+        if (raw == String.class) {
+            return JsonParser.parseString("\"\"");
+        }
+        // A plain model class or a map gets "{}".
+        return JsonParser.parseString("{}");
+    }
 }
